Both armour tests rest on the wearing helper putting list entries 0 to 3 on head, chest, legs and feet. Nothing checks that each registered piece is armour meant for that slot, or that it is still in that slot after the tick. The helper also quietly ignores extra entries. A boss effect that is missing fails with a bare NullPointerException rather than the effect's name. The suite should confirm that both sets fit the slots they are worn in and stay there. The helper should refuse any list that is not exactly four pieces, and a missing boss effect should fail by name.

The two armour tests are built on one private helper, `wearing`. It builds a player, creating an anonymous `Player` when `level.m_5776_()` is true and a `ServerPlayer` otherwise. It pairs `armour.get(i)` with a locally built list of HEAD, CHEST, LEGS and FEET, equips each with `m_8061_`, and ticks once with `m_8119_`. Its comment already says the order matters and that extra entries are ignored. That is the weak spot. The tests assume each registered piece belongs in the slot the helper gives it, but nothing in the class checks that assumption.

If a piece such as BOSSARMOR_LEGGINGS were registered as something other than leg armour, `m_8061_` would still force it into LEGS. The boss-effect test could then pass or fail for reasons unrelated to what it claims. The casque test is worse off, because it only asserts absences. A set that never really counts as worn would pass it trivially. So the first new case is a direct check that each piece of both sets is an `ArmorItem` whose `m_40402_` equals the slot at its index.

The second gap is what happens after the tick. The helper equips four stacks and calls `m_8119_`, and the tests then only look at effects. I want a case that reads each slot back with `m_6844_` and checks that the item there is the same registered item. This should hold on the shared server level and on a fresh `ClientLevel`, so both kinds of player the helper builds are covered. That pins down the precondition both armour tests quietly depend on.

To share the slot order between the helper and the new cases, I am lifting the local `slots` list into a static `SLOTS` constant. The alternative is to write the four slots out again in each new test. That would leave three copies of the same order to keep in step, which is the exact mismatch these tests are meant to catch. With one constant, the helper and the checks cannot drift apart. The helper's loop bound becomes `SLOTS.size()` instead of the literal 4, so it follows the constant.

The helper's size handling also needs tightening. Today a five-entry list is accepted and the fifth entry is silently dropped. A three-entry list equips HEAD, CHEST and LEGS. Then, at i equal to 3, it throws IndexOutOfBoundsException from `armour.get(3)`, after the player already exists and is partly dressed. Neither result says what went wrong. I am making the helper check `armour.size()` against `SLOTS.size()` first and throw IllegalArgumentException with both counts in the message, before any player is built.

To illustrate: `BOSS_ARMOUR.subList(0, 3)` currently ends in IndexOutOfBoundsException on the fourth iteration. After the change it ends in IllegalArgumentException with the message "an armour set needs 4 pieces, got 3". The four boss pieces followed by CASQUE_HELMET are currently worn as a plain boss set with the helmet ignored. After the change they are refused with "got 5". Both calls go into the new slot test as `assertThrows`, so the rule is pinned rather than just stated in a comment. The doc comment on `wearing`, which currently promises that extras are ignored and shorter lists throw IndexOutOfBoundsException, has to be rewritten to describe the new rule.

This does not change what the existing tests pass in. Both callers hand over exactly four entries: `BOSS_ARMOUR` and the casque list. So the check never fires for them, and their equipping and ticking stay as they are.

The casque list is currently written inline inside `noEffectOnTheClientNorFromTheCasqueSet`. The new cases need the same four pieces, so I am promoting it to a `CASQUE_ARMOUR` constant next to `BOSS_ARMOUR`, with the same ordering note. The no-effect test then uses the constant. Its elements and order stay exactly as before, so that test checks the same thing it did.

There is a smaller weakness in `wornBossArmourGivesEachPiecesEffectOnTheNextTick`. It calls `player.m_21124_(effect)` and immediately calls `m_19564_()` on the result. If one of the four effects is absent, the test dies with a NullPointerException inside the lambda. The `effect.toString()` message never appears, even though the surrounding comment says the message names the effect that failed. Adding `assertTrue(player.m_21023_(effect), effect.toString())` before the instance is read makes that comment true in the absent case too. This strengthens the test and loosens nothing. The amplifier and duration checks, with their values of 1, 2, 1, 1 and 120, stay the same.

For the slot check I am using `assertInstanceOf(ArmorItem.class, piece.get(), id)` and keeping its return value. A non-armour piece then fails with its registry id rather than a ClassCastException. This matches how the packoutil test attaches `tool.getId().toString()` to each of its assertions. That needs a new import of `net.minecraft.world.item.ArmorItem`, alongside the other item imports. The size rule needs `assertThrows` added to the static JUnit imports, placed in alphabetical order between `assertSame` and `assertTrue`.

One edge case is the loop over levels. `List.of(level, new ClientLevel())` mixes a `ServerLevel` and a `ClientLevel`. I am writing it as `List.<Level>of(...)` so the element type is plainly `Level`, which is what `wearing` takes. Each iteration builds a fresh player on that level for each set, so nothing leaks between iterations, and the shared `level` is only used the way the other tests already use it. The client pass makes `wearing` take its anonymous-`Player` branch, and the server pass takes the `ServerPlayer` branch with the cast it has today.

Another edge case is the tick itself. `m_8119_` runs whatever tick logic the items have, and on the server that is where the boss effects come from. If that logic ever unequipped or replaced a piece, the read-back would catch it, which is part of the point. I am comparing with `assertSame` on the `Item`, not on the stack. The stack is created inside `wearing`, and only the item identity matters for the claim.

What the new cases pin down is this. Every piece of both sets is an `ArmorItem` for HEAD, CHEST, LEGS or FEET according to its index. All eight pieces are still in their slots after one tick, for both kinds of player. The helper refuses lists of three or five pieces with IllegalArgumentException. A missing boss effect fails with the effect's name. The class comment already says each test builds its own players, and that stays true because the new tests build theirs through `wearing` on their own.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -60,19 +62,26 @@
 	}
 
 	/**
-	 * Puts armour.get(0) to get(3) into HEAD, CHEST, LEGS and FEET in that order, then calls
-	 * m_8119_ once after all four are in place. The list needs at least four entries: extra ones
-	 * are ignored and fewer throw IndexOutOfBoundsException from List.get.
+	 * The slots wearing fills, in the order it fills them: index 0 to 3 of an armour list go to
+	 * HEAD, CHEST, LEGS and FEET.
+	 */
+	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/**
+	 * Puts armour.get(0) to get(3) into the four SLOTS in that order, then calls m_8119_ once
+	 * after all four are in place. The list must hold exactly four entries; any other size throws
+	 * IllegalArgumentException before a player is built.
 	 */
 	private static Player wearing(Level level, List<RegistryObject<Item>> armour) {
+		if (armour.size() != SLOTS.size())
+			throw new IllegalArgumentException("an armour set needs " + SLOTS.size() + " pieces, got " + armour.size());
 		// level.m_5776_() picks the kind of player: true gives an anonymous Player subclass, false
 		// a ServerPlayer, for which the level must be a ServerLevel or the cast throws
 		// ClassCastException.
 		Player player = level.m_5776_() ? new Player(level) {
 		} : new ServerPlayer((ServerLevel) level);
-		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots.get(i), new ItemStack(armour.get(i).get()));
+		for (int i = 0; i < SLOTS.size(); i++)
+			player.m_8061_(SLOTS.get(i), new ItemStack(armour.get(i).get()));
 		player.m_8119_();
 		return player;
 	}
@@ -82,6 +91,12 @@
 	 */
 	private static final List<RegistryObject<Item>> BOSS_ARMOUR = List.of(TheLegendModItems.BOSSARMOR_HELMET, TheLegendModItems.BOSSARMOR_CHESTPLATE, TheLegendModItems.BOSSARMOR_LEGGINGS,
 			TheLegendModItems.BOSSARMOR_BOOTS);
+
+	/**
+	 * Same order as BOSS_ARMOUR, for the same reason.
+	 */
+	private static final List<RegistryObject<Item>> CASQUE_ARMOUR = List.of(TheLegendModItems.CASQUE_HELMET, TheLegendModItems.CASQUE_CHESTPLATE, TheLegendModItems.CASQUE_LEGGINGS,
+			TheLegendModItems.CASQUE_BOOTS);
 
 	@Test
 	void wornBossArmourGivesEachPiecesEffectOnTheNextTick() {
@@ -90,6 +105,9 @@
 		// names the effect that failed.
 		Map<MobEffect, Integer> amplifiers = Map.of(MobEffects.f_19611_, 1, MobEffects.f_19606_, 2, MobEffects.f_19596_, 1, MobEffects.f_19603_, 1);
 		amplifiers.forEach((effect, amplifier) -> {
+			// Checked first so that a missing effect fails with its name rather than a
+			// NullPointerException from the instance below.
+			assertTrue(player.m_21023_(effect), effect.toString());
 			MobEffectInstance instance = player.m_21124_(effect);
 			assertEquals(amplifier, instance.m_19564_(), effect.toString());
 			assertEquals(120, instance.m_19557_(), effect.toString());
@@ -103,11 +121,43 @@
 	@Test
 	void noEffectOnTheClientNorFromTheCasqueSet() {
 		Player onClient = wearing(new ClientLevel(), BOSS_ARMOUR);
-		Player inCasque = wearing(level, List.of(TheLegendModItems.CASQUE_HELMET, TheLegendModItems.CASQUE_CHESTPLATE, TheLegendModItems.CASQUE_LEGGINGS, TheLegendModItems.CASQUE_BOOTS));
+		Player inCasque = wearing(level, CASQUE_ARMOUR);
 		for (MobEffect effect : List.of(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_)) {
 			assertFalse(onClient.m_21023_(effect), effect.toString());
 			assertFalse(inCasque.m_21023_(effect), effect.toString());
 		}
+	}
+
+	/**
+	 * Both sets must be armour whose own slot is the one wearing puts it in, so the armour tests
+	 * really wear a head piece on the head and so on; a piece that is not an ArmorItem fails the
+	 * assertInstanceOf with its id.
+	 */
+	@Test
+	void armourPiecesBelongInTheSlotsWearingGivesThem() {
+		for (List<RegistryObject<Item>> set : List.of(BOSS_ARMOUR, CASQUE_ARMOUR))
+			for (int i = 0; i < SLOTS.size(); i++) {
+				RegistryObject<Item> piece = set.get(i);
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, piece.get(), piece.getId().toString());
+				assertEquals(SLOTS.get(i), armour.m_40402_(), piece.getId().toString());
+			}
+	}
+
+	/**
+	 * After wearing returns, every slot still holds the piece put into it, on the shared server
+	 * level and on a fresh ClientLevel alike; a list of any size other than four is refused.
+	 */
+	@Test
+	void wearingKeepsEachPieceInItsSlotAndNeedsAFullSet() {
+		for (Level where : List.<Level>of(level, new ClientLevel()))
+			for (List<RegistryObject<Item>> set : List.of(BOSS_ARMOUR, CASQUE_ARMOUR)) {
+				Player player = wearing(where, set);
+				for (int i = 0; i < SLOTS.size(); i++)
+					assertSame(set.get(i).get(), player.m_6844_(SLOTS.get(i)).m_41720_(), set.get(i).getId().toString());
+			}
+		assertThrows(IllegalArgumentException.class, () -> wearing(level, BOSS_ARMOUR.subList(0, 3)));
+		assertThrows(IllegalArgumentException.class,
+				() -> wearing(level, List.of(BOSS_ARMOUR.get(0), BOSS_ARMOUR.get(1), BOSS_ARMOUR.get(2), BOSS_ARMOUR.get(3), TheLegendModItems.CASQUE_HELMET)));
 	}
 
 	@Test
